The withdraw button on the amount screen can stay usable after it should have been switched off. Once a user has picked an amount with WeChat and phone both bound, losing either binding puts the label back to the "bind" prompt, but the button remains active and the confirmation step still gets the old account details. If the user has no binding record at all, the screen also keeps treating the earlier bindings as present. The button and the data handed to confirmation should always match the current bindings and the currently selected amount, since this screen starts a payout.

The status check is the place where this screen learns what is bound, and its weakness is that it only moves forward. When wx and mobile are both 1 and selectedModel is set, it builds a SureWithdrawModel and calls setWithDrawBg. When either condition fails, it does nothing to the button or to mSureWithdrawModel. Whatever the previous check left behind simply survives, which is harmless on a first visit and wrong after a binding has been removed.

Take a user with both bindings who taps an amount of "50". The check sees wx 1, mobile 1 and a selected grade, builds a model holding "50" and the current WeChat nickname, and enables the button. Now the phone is unbound elsewhere and the check runs again with mobile 0. Under the present lines the phone label turns into the bind prompt, the combined condition is false, and neither the button nor the model is touched. The user sees an unbound phone next to a live withdraw button, and the intent for WithDrawSureActivity would carry the model from before.

The branch for a missing open user is worse in one respect. It resets both labels but leaves the wx and mobile fields as they were, so a user who was 1 and 1 a moment ago is still 1 and 1 as far as the rest of the screen is concerned. The labels say one thing and the fields another. The WeChat authorization handler reads those same fields, and the handling of taps on the binding rows probably does too, so the mismatch can spread beyond the button.

The root cause is that the button state is a function of three facts, the two bindings and the selected grade, but it is only recomputed when all three are favourable. I want every check to settle both outcomes. If the three facts hold, there is a fresh model and an enabled button; otherwise the model is null and the button is disabled. Tying the button to the presence of the model means that the two cannot drift apart.

I could patch this by adding a disabling call to each failing branch: one for an unbound account, one for no selected grade, one for a missing open user. That spreads the same decision over several places, and forgetting one of them is exactly the kind of gap that exists today. A small private method, updateWithdrawState, called once after both branches of the check, keeps the rule in a single condition and covers the failing cases with one else.

For that to work, the missing open user has to count as unbound, so that branch sets wx and mobile to 0 along with the labels. This also makes the new method safe: it reads the nickname from the open user only when wx and mobile are both 1, and with no open user they are both 0. With the earlier user whose record disappears, the present lines keep 1, 1 and the "50" model; the new lines give 0, 0, a null model and a disabled button.

Selection needs tidying as well. Tapping the chosen grade a second time flips its selected flag to false, yet selectedModel still points at it. The current check copes by passing !selectedModel.selected to setWithDrawBg, but it builds a confirmation model for an amount that nobody has chosen any more. I would rather have selectedModel mean what its name says, so after the flip it becomes the model when selected is true and null otherwise. Tapping "50" twice then goes from a model for "50" to no model, and the check needs only a null test. The user sees the button go off on the second tap, as now.

The order inside that tap handler matters a little. The flag must be flipped first, because selectedModel is derived from its new value. When the user moves from one amount to another, the loop clears the other grades' flags and only the tapped grade assigns selectedModel, so the position of the tapped grade in the list makes no difference. The handler still finishes by refreshing the adapter and running the check, which then sees the settled selection.

The authorization handler has its own copy of the button logic. Right after sending the code through bindAuthor, it calls setWithDrawBg based on wx and mobile from the last check, before any reply can have changed them. At best it repeats the answer the last check already gave. With stale fields it can do harm: if the open user is gone but the fields still read 1 and 1, it can enable the button while the bind request has only just been sent. I drop that copy, because the existing comment says that the reply saves the user and runs the check, which is the right moment to decide.

The remaining consumer is the step that opens the confirmation screen. It puts mSureWithdrawModel into the intent, and its comment admits that the model may be null when bindings were missing. With the button enabled only while a model exists, that warning no longer describes a normal tap, so the comment has to say so. The extra key and the model's arguments stay exactly as they are, so the confirmation screen should need no attention. The same goes for those who reach this screen: the coin screen starts it with an intent, and the generated view binding calls onClick, and neither contract moves.

One side effect is that setWithDrawBg now runs on every status check, not only when everything is in place. On a first visit with no grade tapped it just disables the button again, which is where the screen starts anyway. The checks follow user actions and returns from other screens, so I do not think the extra call matters.

A test should start from a bound user with a chosen amount and assert an enabled button and a model carrying that amount. It should then store a user with mobile 0, another with wx 0 and a third with no open user, and expect a disabled button and a null model after each check; for the third, both fields should read 0. Two more cases are worth pinning: a second tap on the same grade clears selectedModel and the model, and restoring the binding while a grade is still selected enables the button again without another tap. Finally, an authorization event alone, before its reply, should leave the button untouched.

@@ -3,10 +3,11 @@
  * shows whether WeChat and a phone number are bound, and opens a confirmation screen. initData
  * builds the grade list and grid. After that, onResume, onActivityResult, a grade tap and a
  * successful bind reply all re-run checkBindStatus. That method reads the current user, refreshes
- * both binding labels and, when both are bound and a grade has been tapped, builds the
- * SureWithdrawModel and sets the button state. WeChat authorization is sent through the WeChat SDK
- * and returns as a WeiXinAuthorEvent on EventBus. Its code is posted to the server, and the
- * returned user JSON is saved before the status is re-read.
+ * both binding labels and then settles the button: with both bound and a grade selected it builds
+ * the SureWithdrawModel and enables the button, otherwise it drops the model and disables the
+ * button. WeChat authorization is sent through the WeChat SDK and returns as a WeiXinAuthorEvent
+ * on EventBus. Its code is posted to the server, and the returned user JSON is saved before the
+ * status is re-read.
  */
 package com.priratix.sportschina.activity.user;
 
@@ -73,7 +74,13 @@
 
     private List<WithdrawGradeModel> grades;
     private IWXAPI iwxapi;
+    /**
+     * The grade that is selected right now, or null when none is.
+     */
     private WithdrawGradeModel selectedModel;
+    /**
+     * Data for the confirmation screen; null while a binding or the selected grade is missing.
+     */
     private SureWithdrawModel mSureWithdrawModel;
     /**
      * Set at the end of initData; onResume skips checkBindStatus until then.
@@ -147,12 +154,9 @@
             String code = event.getCode();
             if (!TextUtils.isEmpty(code)) {
                 // The code goes to the server with open type "5"; the reply saves the user and
-                // calls checkBindStatus, while the lines below use the wx and mobile values from
-                // the last check.
+                // calls checkBindStatus, which alone decides the button state. Until then the
+                // button stays as it is.
                 bindAuthor("5", code);
-                if (selectedModel != null && wx == 1 && mobile == 1){
-                    setWithDrawBg(mWithdraw,!selectedModel.selected);
-                }
             }
         }
     }
@@ -197,13 +201,12 @@
         adapter.setItemViewClickListener(new OnItemViewClickListener<WithdrawGradeModel>() {
             @Override
             public void onClick(View view, WithdrawGradeModel model, int position) {
-                // Keeps at most one grade selected. Tapping the selected grade again clears its
-                // flag but leaves selectedModel pointing at it, so checkBindStatus then disables
-                // the button through !selected.
+                // Keeps at most one grade selected. Tapping the selected grade again clears both
+                // its flag and selectedModel, so checkBindStatus then disables the button.
                 for (WithdrawGradeModel grade : grades) {
                     if (grade == model){
-                        selectedModel = model;
                         model.selected = !model.selected;
+                        selectedModel = model.selected ? model : null;
                     }else {
                         grade.selected = false;
                     }
@@ -232,21 +235,31 @@
             }else {
                 mPhone.setText(getString(R.string.to_bind_mobile));
             }
-            if (wx == 1 && mobile ==1) {
-                //已经绑定手机和微信号 才开启按钮点击状态
-                if (selectedModel != null){
-                    // mSureWithdrawModel is only built here, so it stays null until both bindings
-                    // exist and a grade has been tapped during a status check.
-                    mSureWithdrawModel = new SureWithdrawModel("5",openUserModel.getWx_nick(),String.valueOf(userModel.getUid()),selectedModel.moneyGrade);
-                    setWithDrawBg(mWithdraw,!selectedModel.selected);
-                }
-            }
         }else {
+            // No open user means nothing is bound, so values from an earlier check must not stay.
+            wx = 0;
+            mobile = 0;
             mWxUserNick.setText(getString(R.string.to_bind_wx));
             mPhone.setText(getString(R.string.to_bind_mobile));
         }
+        updateWithdrawState(userModel, openUserModel);
         // Closes the dialog opened by initData or bindAuthor, whichever branch was taken above.
         dismissDialog();
+    }
+
+    /**
+     * Settles the confirmation data and the button together, so that the button is enabled exactly
+     * when there is data to confirm. openUserModel may be null; wx and mobile are 0 in that case.
+     */
+    private void updateWithdrawState(UserModel userModel, OpenUserModel openUserModel) {
+        //已经绑定手机和微信号 并且选择了金额 才开启按钮点击状态
+        if (wx == 1 && mobile == 1 && selectedModel != null) {
+            mSureWithdrawModel = new SureWithdrawModel("5",openUserModel.getWx_nick(),String.valueOf(userModel.getUid()),selectedModel.moneyGrade);
+        }else {
+            // Drops the data of an earlier check once a binding or the selection is gone.
+            mSureWithdrawModel = null;
+        }
+        setWithDrawBg(mWithdraw, mSureWithdrawModel == null);
     }
     @OnClick({R.id.wx_bind, R.id.phone_bind, R.id.withdraw})
     public void onClick(View view) {
@@ -363,8 +376,8 @@
             return;
         }
         Intent intent = new Intent(getContext(),WithDrawSureActivity.class);
-        // Passes the model built by the last checkBindStatus, which may be null if the bindings
-        // were missing at that check.
+        // Passes the model built by the last checkBindStatus; the button is only enabled while
+        // that model exists, so a tap always hands over current data.
         intent.putExtra("wr_params",mSureWithdrawModel);
         startActivity(intent);
     }
